Whoever fills in a survey must type the responsible person's name every time the form opens, even though on a given device it is usually the same person job after job. The field gives suggestions from a fixed list, but it does not remember a name that was typed and submitted. The form should prefill the last name that was submitted. This must be kept separately for each signed-in user, so people who share a device do not see each other's entries. A name already in the field must never be overwritten.

Today `createRequest` loads email, token, role and `_id` from the app's shared preferences. When the survey is unlocked, it starts the job query, attaches an `ArrayAdapter` of `R.array.responsible_persons` to the `responsible_person` `AutoCompleteTextView`, and wires the submit button. On click, the handler reads the field's text. An empty name gets the "Please enter the responsible person name" toast. Any other name shows the progress bar, calls `NetworkUtils.submitSurvey` with that name, and hides the keyboard if some view has focus. Nothing about the name outlives the click, so every new form starts with an empty field.

The cause is simple. The typed value only ever reaches the network call. The suggestion adapter helps when the person is on the fixed list, but the comment already says the field accepts any typed name. Those free-form names are exactly the ones the user has to retype in full every time. In SurveyActivity the handler is created and `createRequest` is called with the activity itself, so the activity's own field is what must be prefilled.

Shared preferences are already open in `createRequest`, and they already hold the user's credentials. That makes them the natural place to keep the last name. No new storage is needed. Adding a new key leaves the existing keys (`key_user_email`, `key_user_token`, `key_user_role`, `key_id`) untouched, so nothing that reads them changes. I could add the name to the adapter's suggestions instead. But the adapter is built from a resource array, and a suggestion still needs typing to trigger and a tap to pick. Filling the field directly removes the work entirely, and the user can still clear it and pick something else.

The key gets the signed-in email appended. Without that, a second user on the same device would open the form and find the previous user's choice in front of them. Because of the `getString(..., "")` defaults, email is never null. When no one is signed in, the key is just the bare prefix. That is harmless: the form behaves the same, it just shares that one slot. The key is built at the moment it is used, from the `email` field that `createRequest` just set. The click handler already depends on those fields being loaded first, so this adds no new ordering rule.

The prefill runs right after `setAdapter`, inside the unlocked branch. A locked survey still leaves the form exactly as it was. I call `setText(last, false)` so that filling the field does not run the adapter's filter and pop the suggestion dropdown over the form. I also call `setSelection(last.length())` so the cursor lands at the end and the user can append or correct without tapping first. Both belong to the Android widget classes the file already uses.

The main edge case is the one the existing javadoc points to. `createRequest` can run again for each new broadcast and replace the button's listener. If the prefill ran blindly, a user halfway through typing a different name would have it overwritten by the stored one. So the prefill only acts when the field is empty, and it also does nothing when the stored value is empty. A field that already holds text is left exactly as it is.

Saving happens in the non-empty branch of the click handler, right after `submitSurvey` is called. I use `apply()`, so the disk write stays off the main thread, where the click handler itself runs. The empty-name branch still only shows its toast and stores nothing. A blank submission therefore never erases a name remembered earlier. The name is saved whether or not the network call later succeeds. I think that is right, because the user chose it, and a retry after a failure should find it already filled in.

Take an example. A user whose email is stored as "ops@example.org" types "Night Supervisor" and submits. Today the survey is sent and the next form opens with an empty field. With the change, the survey is sent the same way, "Night Supervisor" is written under "key_last_responsible_person_ops@example.org", and the next unlocked form opens with the field already reading "Night Supervisor" and the cursor at its end. Now say a second user is signed in as "field@example.org" on the same device. Their key has nothing stored, so their field stays empty, just as it does now.

Besides the two call sites, the change needs a private key prefix and three small private helpers at the end of the class, one to build the key, one to prefill and one to remember, so the click lambda stays as easy to read as it is now. The header comment and the `createRequest` javadoc must also mention the remembered name, because as written they describe a form with no such memory. The suggestion comment gains a sentence as well. No public member changes, and the SurveyActivity call compiles and behaves as before apart from the prefilled text.

A test should pin down several things. A first form for a user is empty. After a submit with a non-empty name, the next `createRequest` on an empty field shows that name. A field that already holds text keeps it. An empty-name click stores nothing. Two different emails keep separate values. A locked survey neither prefills nor changes the stored name.

@@ -4,7 +4,8 @@
  * submission. The responsible-person field gets name suggestions, and the submit button checks
  * that a name was entered before it shows a progress bar and sends the survey with the stored
  * credentials. The credential fields are set by createRequest and read later by the click handler,
- * so createRequest must run before a submit click.
+ * so createRequest must run before a submit click. The last submitted responsible person is kept
+ * per signed-in email and filled into an empty field the next time the form is set up.
  */
 package torbelor.scangrid.activities;
 
@@ -40,8 +41,15 @@
     private String email, token, role, _id;
 
     /**
+     * Preference key prefix for the last submitted responsible person. The signed-in email is
+     * appended so that users sharing a device do not see each other's entries.
+     */
+    private static final String KEY_LAST_RESPONSIBLE_PERSON = "key_last_responsible_person_";
+
+    /**
      * Each call reloads the credentials and, when the survey is unlocked, replaces the submit
-     * button's listener, so repeated calls do not stack handlers.
+     * button's listener, so repeated calls do not stack handlers. An empty responsible-person
+     * field is prefilled with the name this user last submitted; text already typed is kept.
      */
     protected void createRequest(SurveyActivity activity, ViewAnimator viewAnimatorMain, String jobId, SurveyFormAdapter.SurveyFormClickListener callback) {
 
@@ -65,9 +73,10 @@
 
             AutoCompleteTextView responsiblePersonContainer = activity.findViewById(R.id.responsible_person);
             // Suggestions come from a fixed string-array resource, but the field still accepts any
-            // typed name.
+            // typed name. The last submitted name is filled in when the field is still empty.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,android.R.layout.simple_list_item_1, activity.getResources().getStringArray(R.array.responsible_persons));
             responsiblePersonContainer.setAdapter(adapter);
+            prefillResponsiblePerson(sharedPreferences, responsiblePersonContainer);
             mButton = activity.findViewById(R.id.submitButton);
             mButton.setOnClickListener(a -> {
 
@@ -78,6 +87,7 @@
                 } else {
                     activity.findViewById(R.id.progressBarSubmit).setVisibility(View.VISIBLE);
                     NetworkUtils.submitSurvey(activity, viewAnimatorMain, jobId, email, token, role, _id, responsiblePersonName);
+                    rememberResponsiblePerson(sharedPreferences, responsiblePersonName);
 
                     // The keyboard is hidden only when some view has focus, using the clicked
                     // button's window token.
@@ -93,4 +103,26 @@
         }
 
     }
+
+    private String lastResponsiblePersonKey() {
+        return KEY_LAST_RESPONSIBLE_PERSON + email;
+    }
+
+    // Leaves a field that already holds text alone, so a repeated createRequest does not
+    // overwrite a name the user is typing.
+    private void prefillResponsiblePerson(SharedPreferences sharedPreferences, AutoCompleteTextView field) {
+        if (field.getText().length() > 0) {
+            return;
+        }
+        String lastName = sharedPreferences.getString(lastResponsiblePersonKey(), "");
+        if (!lastName.isEmpty()) {
+            // Passing false keeps the suggestion dropdown from opening over the form.
+            field.setText(lastName, false);
+            field.setSelection(lastName.length());
+        }
+    }
+
+    private void rememberResponsiblePerson(SharedPreferences sharedPreferences, String name) {
+        sharedPreferences.edit().putString(lastResponsiblePersonKey(), name).apply();
+    }
 }
